A timed round keeps counting down when the player leaves the screen, for example to take a call, so the sixty seconds drain away and the round can end with nobody there. If the system recreates the screen in the meantime, the player gets the start dialog again and the score so far is gone. A round should stop, together with its music, while the screen is away, and continue on return with the same time left and the same number of correct answers. It should continue on a fresh question, so a break cannot be used to look up a date.

The round lives entirely in startTimer. It starts AudioServiceTime when soundOn is set, zeroes answerCount, and builds a CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing there ties the countdown to whether the player is looking at the screen. Once started, it runs until it finishes or somebody cancels it, and going to the home screen is not a reason for it to stop.

The second half of the problem sits at the end of onCreate. It creates a StartTimeDialog and shows it every time, without looking at savedInstanceState. After a rotation, or after the system has reclaimed the activity in the background, the player is offered a new round even if one was in progress. The fresh instance also has a fresh answerCount, so the correct answers given so far no longer exist anywhere.

These two belong together. If I only paused the clock, a player who went away for a while could still return to a recreated activity and a start dialog, which makes the pause look broken exactly when it matters most. So the interrupted round has to survive in memory for the short case and in the saved instance state for the long one.

For the clock, the simplest idea is to remember the last millisUntilFinished from onTick. I reject it because ticks come once a second, so the remembered value can be almost a second too generous, and repeated short departures would add up to free time. Instead I keep roundEndsAt, the moment on the SystemClock.elapsedRealtime clock when the countdown is due to reach zero, and subtract the current time when the pause happens. That clock also does not jump when the wall time is changed.

Take a round that starts when elapsedRealtime is 1,000,000. The player leaves at 1,017,300 and returns ninety seconds later, at 1,107,300. Under the present lines the countdown ends at about 1,060,000, while the player is away, and onFinish sets the chronometer to "0". Under the new lines roundEndsAt is 1,060,000, the pause stores 42,700 in millisLeft, and the resumed countdown ends at 1,150,000. Since onTick divides by 1000, the first figure the player sees on return is 42.

A CountDownTimer cannot be paused, only cancelled, so continuing means building another one with the remaining length. That is why the timer's construction moves into runTimer, which takes the length as a parameter. startTimer keeps its name and signature and calls it with ROUND_MILLIS, the same 60000 as now. StartTimeDialog calls startTimer on the activity and StopTimeDialog calls nextQuestion, and neither call has to change. The music start moves into runTimer too, so a new round and a continued one obey soundOn in the same way.

Two flags describe the state. roundActive is true from startTimer until onFinish and stays true during a pause; roundPaused is true only between the pause and the return. I considered using a non-zero millisLeft as the only signal, but a round can be interrupted with exactly zero left, and it must still be able to finish. With roundActive, pauseRound also does nothing before the first round or after a finished one, and with roundPaused, resumeRound does nothing on the very first onResume after launch.

I hook into onPause rather than onStop. By the time onStop runs, older platform versions have already saved the instance state, and the round's figures have to be settled before that. onPause always comes before onSaveInstanceState, so millisLeft is current when it is written. The cost is that the round also halts when the activity is merely covered by another window, which seems fair to the player anyway.

On return I call nextQuestion before restarting the clock. Leaving the old question up would turn the pause into an advantage: read the question, go away, look up the year, come back with the clock untouched. A different question removes that. It also settles what to show after a recreation, since the board itself is not saved and would otherwise need every button's text and colour restored. The price is that someone can skip a question by leaving, which is a much smaller gain than a looked-up answer.

For recreation, onSaveInstanceState writes three values, and only while roundActive is true: the flag, the time left and answerCount. onCreate reads them back, marks the round as paused and skips the start dialog, and the onResume that follows picks it up by the same path as an ordinary return. Suppose the player has 5 correct answers and 20,000 ms left when the device is rotated. Today the start dialog appears and answerCount begins at 0. With the change no start dialog appears, answerCount is 5 and the countdown runs for the remaining 20,000 ms.

The awkward edge is the very end. If the deadline has just passed but the finishing message has not yet been handled, the subtraction gives a negative number, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish at once, so that round ends on return instead of hanging. This is also why resumeRound runs after super.onResume: whatever the end of the round shows is probably a dialog fragment, and the fragment manager must be accepting transactions again by then. Today's background finish probably runs into that same restriction, and pausing avoids it.

onFinish clears roundActive first. Without that, leaving the screen after a finished round would be treated as an interruption, and the return would start a zero-length countdown whose end would count the same answers a second time. Clearing the flag at the top of onFinish makes the end of a round happen once.

One thing still has to be checked outside this class: that StartTimeDialog calls startTimer from a press and not from a delayed task. If it were delayed, a round could begin while the activity is already paused, and it would then run in the background as it does now until the next pause. Stopping AudioServiceTime in pauseRound is harmless if something else has already stopped it.

A test should pin five cases. Pausing at 42,700 ms and waiting longer than a minute must give 42 on return, with answerCount unchanged. Recreating the activity in mid-round must keep both values and show no start dialog, while recreating it with no round under way must still show one. Leaving after a finished round must not start another countdown. Returning with zero left must finish the round exactly once. With soundOn off, returning must not start the music.

@@ -6,6 +6,8 @@
  * counts down sixty seconds while answerCount tracks correct presses, and at the end it converts
  * them to hints added to a total kept in shared preferences. Music is driven by starting and
  * stopping AudioServiceTime, and short effects play through one SoundPool that onDestroy releases.
+ * Leaving the screen pauses a running round; coming back, even to a recreated activity, continues
+ * it with the same time left and score, but on a new question.
  */
 package ru.lorbelix.pankratov.datesimulator
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,6 +86,22 @@
      * Null until startTimer runs, hence the safe calls when cancelling.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from startTimer until onFinish, including the time a round spends paused.
+     */
+    private var roundActive = false
+    /**
+     * True only between pauseRound and resumeRound, so the first onResume continues nothing.
+     */
+    private var roundPaused = false
+    /**
+     * Moment on the elapsedRealtime clock when the running countdown is due to reach zero.
+     */
+    private var roundEndsAt = 0L
+    /**
+     * Milliseconds a paused round still has; meaningful only while roundPaused is true.
+     */
+    private var millisLeft = 0L
     /**
      * Sound IDs returned by SoundPool.load; they stay 0 until onCreate assigns them.
      */
@@ -295,10 +314,19 @@
         } else {
             buttonSound.setImageResource(R.drawable.ic_sound_off)
         }
-        //Вызываем стартовый диалог
-        val startTimeDialog = StartTimeDialog()
-        // The start dialog is shown last, once the layout and all listeners exist.
-        startTimeDialog.show(supportFragmentManager, "DialogStartTime")
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUND_ACTIVE)) {
+            // The previous instance was destroyed in mid-round. The round is restored as paused,
+            // and the onResume that follows continues it.
+            roundActive = true
+            roundPaused = true
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT)
+            answerCount = savedInstanceState.getInt(KEY_ANSWER_COUNT)
+        } else {
+            //Вызываем стартовый диалог
+            val startTimeDialog = StartTimeDialog()
+            // The start dialog is shown last, once the layout and all listeners exist.
+            startTimeDialog.show(supportFragmentManager, "DialogStartTime")
+        }
     }
 
     /**
@@ -328,14 +356,81 @@
      * begins.
      */
     internal fun startTimer() {
+        answerCount = 0
+        roundActive = true
+        roundPaused = false
+        runTimer(ROUND_MILLIS)
+    }
+
+    /**
+     * Runs before onSaveInstanceState on every platform version, so the time left is settled by
+     * the time it is saved.
+     */
+    override fun onPause() {
+        pauseRound()
+        super.onPause()
+    }
+
+    /**
+     * super goes first, because a round with no time left shows its final dialog straight from
+     * resumeRound.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRound()
+    }
+
+    /**
+     * Nothing is written when no round is under way, and onCreate then shows the start dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundActive) {
+            outState.putBoolean(KEY_ROUND_ACTIVE, true)
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+            outState.putInt(KEY_ANSWER_COUNT, answerCount)
+        }
+    }
+
+    /**
+     * The time left is taken from the clock and not from the last tick, which can be almost a
+     * second old.
+     */
+    private fun pauseRound() {
+        if (!roundActive || roundPaused) {
+            return
+        }
+        timer?.cancel()
+        millisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        roundPaused = true
+        stopService(Intent(this@TimeActivity, AudioServiceTime::class.java))
+    }
+
+    /**
+     * Draws a new question, so that a break cannot be used to look up the answer to the old one.
+     */
+    private fun resumeRound() {
+        if (!roundPaused) {
+            return
+        }
+        roundPaused = false
+        nextQuestion()
+        runTimer(millisLeft)
+    }
+
+    /**
+     * Counts down the given time for a new or a continued round. With 0 ms, CountDownTimer calls
+     * onFinish at once.
+     */
+    private fun runTimer(millis: Long) {
         if (soundOn) {
             val intent = Intent(this@TimeActivity, AudioServiceTime::class.java)
             startService(intent)
         }
-        answerCount = 0
-        // 60,000 ms in total with a tick every 1,000 ms; the shown value is whole seconds left, so
-        // 42,700 ms shows 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        roundEndsAt = SystemClock.elapsedRealtime() + millis
+        // A tick comes every 1,000 ms; the shown value is whole seconds left, so 42,700 ms shows
+        // 42.
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("ResourceAsColor")
             override fun onTick(millisUntilFinished: Long) {
                 chronometer.text = (millisUntilFinished / 1000).toString()
@@ -355,6 +450,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so leaving the screen from now on does not pause a finished round.
+                roundActive = false
                 chronometer.text = "0"
                 //Подсказки за раунд: 0 за ноль ответов, 1 за один, иначе половина ответов
                 val hint = when (answerCount) {
@@ -538,6 +635,16 @@
     companion object {
         var soundOn = true
         var effectOn = true
+        /**
+         * Full length of a round in milliseconds.
+         */
+        private const val ROUND_MILLIS = 60000L
+        /**
+         * Keys of an interrupted round in the saved instance state.
+         */
+        private const val KEY_ROUND_ACTIVE = "roundActive"
+        private const val KEY_MILLIS_LEFT = "millisLeft"
+        private const val KEY_ANSWER_COUNT = "answerCount"
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
